When the server answers with code "0" but the member has no reviews yet, the screen shows an empty white area, and a reply that carries no jsondata at all makes the list fail. Members should see a clear "no reviews yet" message instead.

On a code "0" reply, onSuccess copies pingjiaBean.jsondata into pingjia, builds a MyAdapter and attaches it to lv_pingjia. The adapter's getCount returns pingjia.size(). If jsondata is an empty list, the ListView simply draws nothing, and the member cannot tell "no reviews" apart from a page that failed to render. If Gson leaves jsondata null because the field is absent, getCount throws as soon as the adapter is attached. Both cases are really the same situation, a successful reply with nothing to show, and they should look the same.

The ListView already has a built-in mechanism for this, setEmptyView, which hides the list and shows another view whenever the adapter reports no items. I prefer that over a toast, which disappears, and over reusing ll_loading, whose children's ids I would have to guess. The empty view is a plain grey TextView reading "暂无评价", in the same 0xff999999 grey the rows already use for "尚未评价" placeholders. It is added to the list's parent, which is probably a layout that keeps it next to the list. I create and attach it only inside the code "0" branch, right before setAdapter. If setEmptyView were called in init, the null adapter would count as empty and the message would appear during loading and after a failed request. filldata runs once per screen, so the view is added only once.

A null jsondata is replaced by a new ArrayList before the adapter is built, so getCount returns 0 and the empty view takes over. This needs imports for ArrayList and Gravity. The "-1", "-2" and failure paths stay untouched.

For example, with jsondata equal to [], the screen today is blank below the title. With the change, it shows the centred "暂无评价". With jsondata missing, getCount today hits a null list, and with the change the same message appears. With three reviews, three rows show and the empty view stays hidden. A test should pin down all three cases and check that the message is not visible while the request is still pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import com.lanlavo.momo.utils.MyUtils;
 import com.lanlavo.momo.utils.URLs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -154,6 +156,19 @@
                     return;
                 }else if (code.equals("0")){
                    pingjia=pingjiaBean.jsondata;
+                    // A reply without jsondata counts as no reviews rather than leaving getCount a null list.
+                    if (pingjia==null){
+                        pingjia=new ArrayList<PingjiaBean.Pingjia>();
+                    }
+                    // Set only here, so the message never shows while loading or after a failed
+                    // request; the list shows it in place of the rows when there are no reviews.
+                    TextView tv_empty=new TextView(act);
+                    tv_empty.setText("暂无评价");
+                    tv_empty.setTextColor(0xff999999);
+                    tv_empty.setGravity(Gravity.CENTER);
+                    tv_empty.setPadding(0,40,0,40);
+                    ((ViewGroup) lv_pingjia.getParent()).addView(tv_empty);
+                    lv_pingjia.setEmptyView(tv_empty);
                     adapter=new MyAdapter();
                     lv_pingjia.setAdapter(adapter);
                 }
